A camera report where one numeric element is present but carries no value, such as an empty front_last_status, cannot be read into CameraInfo at all. The number fails to convert, and the model, resolution and every other camera value in that report are lost with it. The same happens when a number has spaces or line breaks around it.

A blank numeric element should count as not reported, exactly like a missing one, and surrounding whitespace should not matter. Text that is not a number must still be rejected, and the model and resolution strings must stay as they are.

The five numeric camera values, cameraOpen, cameraOpenBack, cameraFlashlight, cameraFrontLastStatus and cameraBackLastStatus, are Integer fields carrying nothing but an XStreamAlias. The alias settles which element feeds the field and says nothing about how the text becomes a number, so that part falls to whatever XStream uses for Integer by default, which is its IntConverter.

That converter hands the element text to a numeric decode without trimming it and without a special case for empty text. An element that is absent never reaches the converter, so the field stays null, which is what the comment above cameraOpen promises. An element that is present but empty does reach it, and an empty string is not a number, so the conversion throws.

The damage is larger than one field. XStream builds the bean in a single unmarshalling pass, so an exception from one child element aborts the entire camera object. A report with good back camera data and an empty front_last_status yields no CameraInfo, not one with a single gap. The parser cache exposes this bean as a CompletableFuture of CameraInfo, so whoever waits on it probably sees a failure or no camera data at all, though how that failure surfaces there still has to be checked.

The bean already has the right vocabulary for the case. Its fields are boxed, and null is documented as the state of a value that did not arrive. The comment on the status pair even says that one may be null while the other is set. An empty element carries the same information as an absent one, so mapping it to null adds no new state for callers; anyone who follows the present comment already handles it before unboxing.

Take a camera element holding an open of 1 and an empty front_last_status. At present the first converts to 1, the second passes an empty string to the decode, a NumberFormatException comes out, XStream wraps it, and there is no bean. With the new converter the first still gives 1, the second is trimmed, found empty and returned as null, and the bean arrives with cameraOpen equal to 1 and cameraFrontLastStatus equal to null.

The second input is a flashlight element whose text is a line break, some spaces, 0 and another line break, as indented XML can produce. The default decode rejects that too, because it does not skip whitespace. After trimming, the text is just 0 and the field becomes 0. It matters that this is 0 and not null, since zero is a reported value, so the test for blank has to look at the text and never at the resulting number.

I want to solve this where the text becomes a number, which rules out the setters. They take an Integer, so they sit too late to see the raw text, and XStream normally writes the fields directly without calling them. Declaring the fields as String and parsing in the getters would work, but it would move the error for bad input from parse time to some later read, and it would make the setters awkward for no gain.

Registering a converter on the XStream instance is the other obvious route. It would change every Integer the instance handles, including those of any other bean that shares it, and that is a wider decision than the camera element calls for. A converter attached to each field with XStreamConverter stays local. The provider already calls processAnnotations with CameraInfo.class, and that call picks up field converters as well as aliases, so nothing outside the bean has to change. If some custom Integer converter were registered there, these five fields would stop using it; that is unlikely, but worth a look.

For the converter itself I extend IntConverter and override only fromString. Trimming and the blank check come first, and anything left goes to super.fromString. That keeps the accepted number forms and the range check exactly as they are, and text such as "on" still raises the same kind of conversion error. I do not want to turn unreadable text into null, because that would hide a malformed report behind a value that means nothing was sent.

The class has to be public and static with a usable public constructor, because XStream instantiates it reflectively from the annotation. Nesting it in the bean keeps it next to the only fields that need it, and the implicit constructor of a public class is public, so nothing more has to be written. Going the other way, toString is inherited, and null fields are left out when a bean is written, so a blank element that is read and written again simply disappears from the output.

The model and resolution strings keep their present treatment. An empty element there already reads as an empty string and does no harm, and turning it into null could surprise a caller that calls a method on the result. Since the two groups now differ openly, the comment on the model strings should say so. The comments on the Integer fields and on the status pair should also mention the blank case, because describing only the missing element would tell half the story.

A test should unmarshal a camera document with one blank numeric element among filled ones and check both that the blank one is null and that its neighbours keep their values. Since the annotation is repeated on each field and forgetting one would go unnoticed, each of the five elements deserves its own blank case. Beyond that I would pin a padded number, a plain 0, an absent element, an empty front_model that stays an empty string, and a non-numeric text that still fails.

@@ -2,29 +2,39 @@
  * Maps the camera XML element onto a bean through XStream field aliases. Integer fields hold open,
  * open_back, flashlight and the front and back last status, and strings hold the model and
  * resolution of each side. The Java field names carry a camera prefix that the XML names lack, so
- * the alias, not the field name, decides which element is read.
+ * the alias, not the field name, decides which element is read. The Integer fields share a converter
+ * that reads a blank element as not reported, so one empty number does not cost the whole camera
+ * element.
  */
 package com.selveto.hyperterminal.terminal.terminalinfo.parser.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.basic.IntConverter;
 
 @XStreamAlias("camera")
 public class CameraInfo {
     /**
-     * Integer fields here stay null when their element is missing, which a caller must handle
-     * before unboxing.
+     * Integer fields here are null when their element is missing or blank, which a caller must
+     * handle before unboxing. A reported zero is kept as zero. Each of these fields has to name the
+     * converter itself, because the default one fails on blank text.
      */
     @XStreamAlias("open")
+    @XStreamConverter(BlankAsNullIntConverter.class)
     private Integer cameraOpen;
 
     @XStreamAlias("open_back")
+    @XStreamConverter(BlankAsNullIntConverter.class)
     private Integer cameraOpenBack;
 
     @XStreamAlias("flashlight")
+    @XStreamConverter(BlankAsNullIntConverter.class)
     private Integer cameraFlashlight;
 
     /**
-     * Model strings hold the element text as given, with no trimming or checks in this bean.
+     * Model strings hold the element text as given, with no trimming or checks in this bean. Unlike
+     * the Integer fields, a blank element is not turned into null here: an empty one gives an empty
+     * string.
      */
     @XStreamAlias("back_model")
     private String cameraBackModel;
@@ -43,12 +53,15 @@
 
     /**
      * Front and back status come from the separate elements front_last_status and back_last_status
-     * and are stored independently, so one may be null while the other is set.
+     * and are stored independently, so one may be null while the other is set. That covers a report
+     * that sends both elements but leaves one of them blank.
      */
     @XStreamAlias("front_last_status")
+    @XStreamConverter(BlankAsNullIntConverter.class)
     private Integer cameraFrontLastStatus;
 
     @XStreamAlias("back_last_status")
+    @XStreamConverter(BlankAsNullIntConverter.class)
     private Integer cameraBackLastStatus;
 
     public Integer getCameraOpen() {
@@ -122,4 +135,29 @@
     public void setCameraBackLastStatus(Integer cameraBackLastStatus) {
         this.cameraBackLastStatus = cameraBackLastStatus;
     }
+
+    /**
+     * Reads the numeric camera elements. Whitespace around the number is ignored, and an element
+     * with nothing else in it gives null, the same as an element that is missing.
+     *
+     * <p>Public and static because XStream creates it by reflection from the field annotations.
+     */
+    public static class BlankAsNullIntConverter extends IntConverter {
+        /**
+         * Converts the text of one element.
+         *
+         * @param str the element text, possibly blank or padded with whitespace
+         * @return the number, or null when the text is blank
+         * @throws NumberFormatException when the text is neither blank nor a valid number
+         */
+        @Override
+        public Object fromString(String str) {
+            String text = str.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            // Anything else is parsed, or rejected, by the standard XStream rules.
+            return super.fromString(text);
+        }
+    }
 }
